The speed graph's red-to-green fill doesn't fit the graph. The gradient always spans a fixed 200sp, whatever the view's real height. On a tall graph, everything below that point is flat, almost-transparent green. On a short graph, the fill never reaches green at all. The fill should run from the top of the view to its bottom at whatever size the view is laid out, and follow the view when it is resized.

Each graph should also use the fonts and stroke width derived from its own context. Today the last graph created sets them for every graph.

Right now createChart builds the series renderer inline. It converts a fixed 200sp to pixels and builds a LinearGradient from 0 to that height with CLAMP, going from 0xEEFF0000 to 0x1000FF00. The same gradient goes on both the fill paint and the stroke paint. The comment above that block already admits it: the gradient ignores the view's height, and rows below 200sp keep the end color. The renderer is made once, when the chart is first built, and never replaced. Nothing in the view updates the fill afterwards. onSizeChanged only stores the new bounds.

A couple of numbers show the effect. Take a screen with density 2 and font scale 1, so 200sp is 400px. For a graph 320dp tall (640px), the gradient finishes at row 400. The bottom 240 rows are all the clamped end color, nearly invisible green. For a 150dp graph (300px), the bottom row is only three quarters of the way through the ramp, so the fill there is still a reddish mix. Font scale makes it worse, because the span is in sp. At scale 1.3 on the same screen, 200sp is 520px, while the view's own height doesn't change with font scale at all.

What I want is a gradient that spans from row 0 to the view's own height. The natural place to react to a height change is onSizeChanged, which already receives the new width and height. The fill has to be rebuilt there because a LinearGradient's end points are fixed at construction. So I move renderer construction out of createChart into a method that takes the height. createChart then calls it through plot.O2, the same way it installs the renderer today. onSizeChanged calls it again when the height really changes.

I considered keeping the chart and only swapping the shader on the existing paints. That would mean keeping references to both Paint objects and hoping the renderer reads them at draw time rather than copying them. Replacing the whole renderer with plot.O2 only uses a call this class already makes, and it rebuilds every setting the renderer had: a1, R0, l1 with strokeWidth, and h1 with white. So nothing about the series' look changes except the gradient span. Another option was to throw away the whole chart in onSizeChanged. But the chart holds the marker and the axis range, which setItems and setMarker have already configured, and rebuilding it would lose them.

The chart can exist before the view has a size. The getChart comment says it is built on first use by onDraw, setItems or setMarker. The fragment calls setMarker and setItems on the graph, and that probably happens before the first layout. In that case getHeight() is still 0, and a zero-height LinearGradient would be useless. So the height lookup returns getHeight() when it is positive and otherwise falls back to the old 200sp. The first real onSizeChanged then has oldh of 0 and a positive h, so it replaces that provisional renderer with one that fits.

If the chart is first built after layout, getHeight() is already valid. The frame is assigned before onSizeChanged runs, so createChart gets the right height straight away.

In onSizeChanged I only rebuild when the chart exists, h is positive, h differs from oldh, and the view is not in edit mode. A width-only change doesn't move a vertical gradient, so it keeps the current renderer. When the chart is still null there is nothing to update; createChart will read the height itself later. The edit-mode guard matches how initResources and onDraw already bail out in the layout editor, where the fonts and stroke width are never computed. I don't call invalidate there, because a size change already leads to a fresh layout and draw, and onDraw picks up the new renderer through getChart.

Rebuilding the renderer after construction raises the problem of the static fields. labelFont, titleFont and strokeWidth are static, and every instance's initResources overwrites them. Until now that was tolerable, because the values were only read while building a chart or a marker. With the renderer rebuilt on every height change, strokeWidth is read long after construction. If a second graph was created meanwhile, from a context with a different font scale or metrics, the first graph's outline would change width on resize. The marker in setMarker reads strokeWidth at that moment too. So these three become instance fields, each computed by this view's own initResources from its own display metrics.

The colors stay exactly as they are: 0xEEFF0000 at the top and 0x1000FF00 at the bottom, with CLAMP. I lift them into named constants next to the fields, so the renderer method doesn't carry bare ARGB literals and the ARGB comment has a single home. The fallback span becomes a named constant too, still 200sp. A view that draws before it has a size therefore looks exactly like it does today.

Several comments need mending. The header at the top of the class says onSizeChanged stores the bounds; it now also rebuilds the renderer, so I add a sentence. The field comment said the values are static and shared, which will no longer be true. The getChart comment speaks of the static fonts and stroke width. The setMarker comment calls strokeWidth shared and says initResources set it for the series outline; now it is this view's value, handed to the outline by the renderer method. The old comment inside createChart about the fixed 200sp goes away with the block it described. In its place is a short note that onSizeChanged replaces the renderer after layout.

Nothing a caller sees changes in signature. setItems and setMarker keep their parameters and behavior, so the fragment's calls compile and do what they do now. The only visible difference is the fill itself. With the earlier numbers, the 640px graph now ramps smoothly to the bottom row; row 400, which used to be the clamped end color, is now five eighths of the way through. The 300px graph reaches the full green end color at its bottom edge instead of stopping at three quarters.

Edge cases: a height of 0 during a transient layout pass skips the rebuild, and the last good renderer stays. Shrinking and then restoring the height builds two renderers, which is cheap: two paints, one shader, one renderer object. Nothing is cached between them that could go stale. The series and dataset are untouched by the swap, since they stay linked once in initResources and are handed to the plot by setItems.

A test worth writing would lay out a graph at two different heights and check that the renderer's fill shader ends at each height. It should also check that a graph whose chart was built before layout gets the fallback first and the real height after its first size change. A second case would create two graphs with different display metrics and confirm each keeps its own stroke width after a resize.

@@ -4,7 +4,8 @@
  * from the display metrics and links a series object to a dataset object. onSizeChanged stores the
  * bounds that onDraw passes along with the canvas. setItems feeds converted speeds into the series
  * and resets the vertical range to fit them, and setMarker swaps a single marker value; both call
- * invalidate to redraw.
+ * invalidate to redraw. When the view's height changes, onSizeChanged also rebuilds the series
+ * renderer so the fill gradient spans the new height.
  */
 package com.bridemex.radarbot.recorder;
 
@@ -40,13 +41,22 @@
 public class RecorderGraphView extends View
 {
     /**
-     * These are static and overwritten by every new instance's initResources, so all instances
-     * share the last computed values; createChart reads them, so they have to be set before the
-     * first draw.
-     */
-    private static j.a.c.e.c_2 labelFont;
-    private static j.a.c.e.c_2 titleFont;
-    private static float strokeWidth;
+     * Computed by this instance's initResources from its own display metrics; createChart and
+     * createRenderer read them, so they have to be set before the first draw.
+     */
+    private j.a.c.e.c_2 labelFont;
+    private j.a.c.e.c_2 titleFont;
+    private float strokeWidth;
+
+    // ARGB colors of the fill gradient: nearly opaque red at the top, fading to an almost
+    // transparent green at the bottom.
+    private static final int GRADIENT_TOP_COLOR = 0xEEFF0000;
+    private static final int GRADIENT_BOTTOM_COLOR = 0x1000FF00;
+
+    /**
+     * Height in sp the gradient spans while the view has not been laid out yet.
+     */
+    private static final float FALLBACK_GRADIENT_HEIGHT_SP = 200;
 
     private static final j.a.c.d_2 clearColor = new j.a.c.d_2(Color.TRANSPARENT);
     private static final j.a.c.d_2 whiteColor = new j.a.c.d_2(Color.WHITE);
@@ -79,29 +89,9 @@
         plot.B2(whiteColor);
         plot.J2(whiteColor);
 
-        // The gradient spans a fixed 200sp converted to pixels, not the view's height; with CLAMP,
-        // rows past that height keep the end color.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 200, getResources().getDisplayMetrics());
-        Paint paintGradient = new Paint();
-        Paint strokePaint = new Paint();
-
-        // ARGB colors: nearly opaque red at the top, fading to an almost transparent green at the
-        // bottom.
-        LinearGradient gradient = new LinearGradient(0, 0, 0, height,
-                                                    0xEEFF0000,
-                                                    0x1000FF00,
-                                                    Shader.TileMode.CLAMP);
-
-        paintGradient.setShader(gradient);
-        strokePaint.setShader(gradient);
-
-        e_2 renderer = new e_2(paintGradient, strokePaint, true);
-        renderer.a1(0, true);
-        renderer.R0(true);
-        renderer.l1(0, strokeWidth);
-        renderer.h1(0, new j.a.c.d_2(Color.WHITE));
-
-        plot.O2(renderer);
+        // The gradient spans the view's height if it is already known; otherwise onSizeChanged
+        // replaces this renderer once the view has been laid out.
+        plot.O2(createRenderer(getGradientHeight()));
 
         v xAxis = plot.b1();
         xAxis.S(false);
@@ -127,6 +117,42 @@
         return chart;
     }
 
+    /**
+     * Builds the series renderer with a fill and outline gradient running from row 0 to the given
+     * height in pixels; with CLAMP, rows past that height keep the end color.
+     */
+    private e_2 createRenderer(int height)
+    {
+        Paint paintGradient = new Paint();
+        Paint strokePaint = new Paint();
+
+        LinearGradient gradient = new LinearGradient(0, 0, 0, height,
+                                                    GRADIENT_TOP_COLOR,
+                                                    GRADIENT_BOTTOM_COLOR,
+                                                    Shader.TileMode.CLAMP);
+
+        paintGradient.setShader(gradient);
+        strokePaint.setShader(gradient);
+
+        e_2 renderer = new e_2(paintGradient, strokePaint, true);
+        renderer.a1(0, true);
+        renderer.R0(true);
+        renderer.l1(0, strokeWidth);
+        renderer.h1(0, new j.a.c.d_2(Color.WHITE));
+        return renderer;
+    }
+
+    /**
+     * The view's own height once it has been laid out, otherwise FALLBACK_GRADIENT_HEIGHT_SP
+     * converted to pixels.
+     */
+    private int getGradientHeight()
+    {
+        int height = getHeight();
+        if (height > 0) return height;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, FALLBACK_GRADIENT_HEIGHT_SP, getResources().getDisplayMetrics());
+    }
+
     private void initResources(Context context)
     {
         // In the layout editor no fonts, stroke width or series are created, and onDraw returns
@@ -155,7 +181,7 @@
     j.a.a.a chart;
 
     /**
-     * Built on first use by onDraw, setItems or setMarker, after initResources has set the static
+     * Built on first use by onDraw, setItems or setMarker, after initResources has set this view's
      * fonts and stroke width.
      */
     private j.a.a.a getChart()
@@ -184,6 +210,13 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds = new i_2(0,0,w,h);
+
+        // A new height moves the end of the fill gradient, so the renderer is rebuilt to span it;
+        // a width-only change keeps the current one.
+        if (chart != null && h > 0 && h != oldh && !isInEditMode())
+        {
+            chart.r().O2(createRenderer(h));
+        }
     }
 
     j_2 dataSeries;
@@ -237,7 +270,7 @@
 
         if (yValue != 0)
         {
-            // Uses the same shared strokeWidth that initResources set for the series outline.
+            // Uses this view's strokeWidth, the same one createRenderer gives the series outline.
             marker = new z(yValue, 0xFF0000, strokeWidth);
             plot.w0(marker);
         }
